The styled text pane can only show text by parsing it as markup. Its documentation says text without markup is shown as it is, but that holds only while the text has no character that markup gives a meaning to. A label or table cell holding "Tom & Jerry", "x < 3" or "<b>" literally fails to parse and throws. Callers need a way to show ordinary text exactly as written. It should use the same item text font, zoom, colour and text direction, turn line breaks into new paragraphs, and be shown again when the runtime configuration changes.

Today every string handed to setContent goes through zoom. There it is wrapped in a qti_text root element, parsed with XMLUtil.stringToDocument, rewritten by ZoomFontsAndImagesVisitor, written back with XMLUtil.getInnerMarkup and finally passed to StyledTextUtils.appendDocument. That path is right for styled text. It is also why the javadoc can say that text without markup "is shown as it is": a bare word such as Paris parses as a text node inside the root and comes out unchanged.

The promise breaks as soon as plain text contains a character that markup reserves. Take setContent("Tom & Jerry"). The string that gets parsed is "<qti_text>Tom & Jerry</qti_text>". A bare ampersand is not well-formed, so the parse fails. The failure surfaces from showContent either as the runtime exception of the parser passed on as it is, or as an IllegalArgumentException with the message "could not show styled text". "x < 3" fails the same way. Worse, "<b>x</b>" does not fail at all: it silently turns bold and the tags disappear, although the author meant the characters. The one real value today is that Paris works.

Callers that hold ordinary strings, such as labels in drag and drop or cell values in the sortable table, probably have to escape their text themselves today or risk the exception. The pane itself is the place that knows how text is shown, so it should offer this.

The code suggests a few ways out. One is to escape the text (& to &amp;, < to &lt; and so on) and feed it through the existing markup path. That works in principle, but it parses text only to get the same text back. It depends on how getInnerMarkup and appendDocument treat entities and line breaks, which I would still have to check. It also gives no natural meaning to line breaks.

A second option is to catch the parse failure in setContent and fall back to the raw text. I reject that because it guesses. "<b>x</b>" would still be read as bold, and genuinely broken styled text would no longer be reported through the IllegalArgumentException that setContent documents. A third option is JTextPane's own setText. That writes into whatever document the pane currently holds, so attributes of earlier content could leak in, which is exactly what showContent avoids by creating a new document. It would also be lost when setRuntimeConfiguration shows the content again.

So I add a public setPlainText(String) next to setContent. It is a name callers must use, so it has to be public and plain. It stores the text in the same content field and records in a new boolean field, plainText, which kind of content it holds. setContent clears that flag, so the pane shows the kind of content of the last call. setRuntimeConfiguration needs no change of its own. It already calls showContent whenever content is non-null, and showContent now looks at the flag, so plain text is redrawn as plain text under the new zoom and font.

In showContent, the new document and its default style with family, size, bold and italic from the ITEM_TEXT font stay exactly as they are, and so does the final setStyledDocument. Only the middle branches. Styled text keeps the existing try block with appendDocument, zoom and the same two catch clauses, unchanged in message and behaviour. Plain text goes to a new private helper that inserts the text into the empty document.

For the insertion I pass null attributes to insertString rather than the default style. The paragraphs of a fresh DefaultStyledDocument resolve to the default style as their logical style. The characters therefore get the font family, size, bold and italic set just before, and the text pane's UI supplies the foreground as the comment in applyFontAndOrientation describes. Passing the Style object itself would also copy its name attribute into the leaf elements, although their getName would still return the content element name. That is harmless for the view factory, which falls back to the styled factory, but it is untidy.

The zoom visitor has nothing to do for plain text. There are no font size attributes, no images and no leading or trailing alignment to resolve. The text size comes from the ITEM_TEXT font of the runtime configuration, just as it does for the unstyled parts of styled text. Text direction still comes from setStyledDocument, which gives the document the run direction of the pane's orientation.

Swing documents break lines at '\n' only. A Windows line break "\r\n" would otherwise leave a stray '\r' in the paragraph, and a lone '\r' would not break at all. The helper therefore first replaces "\r\n" with '\n' and then any remaining '\r' with '\n'. So setPlainText("a\r\nb") gives a document with text "a\nb" in two paragraphs, and "a\rb" does the same. The empty string is allowed and gives an empty document, just as setContent("") gives an empty root.

insertString declares BadLocationException. At offset 0 of an empty document it cannot happen, so the helper wraps it in an IllegalStateException saying "could not show plain text". That makes clear it would be a bug rather than bad input, and setPlainText documents no exception beyond the null check. The new import of BadLocationException is the only one needed. Validator.notNull is used the same way as in the other setters.

Comments need mending where they become false or incomplete. The content field javadoc says "The styled text shown", and it now holds plain text too. The setContent javadoc should keep its promise for text like Paris but say where the promise ends, namely at characters such as < and &, and point to setPlainText. The class javadoc describes only the styled path and gets a sentence on the plain one. The showContent javadoc should mention both kinds.

Examples under the new lines: setPlainText("Tom & Jerry") gives a document whose text is exactly "Tom & Jerry" in the item text font, with no parse and no exception. setPlainText("<b>x</b>") shows all eight characters, tags included, without bold. setContent("<p><b>Paris</b></p>") behaves as before, and setContent("Tom & Jerry") still fails as before, because that method keeps its contract.

Tests should pin down several things. The document text after setPlainText equals the input for strings with &, < and tag-like text. "\r\n" and "\r" yield two paragraphs. The characters carry the font size of the configuration. setRuntimeConfiguration after setPlainText keeps the literal text and applies the new font. setContent after setPlainText parses markup again. The existing cases for Paris and the image paragraph must keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.EditorKit;
 import javax.swing.text.Element;
 import javax.swing.text.Style;
@@ -33,6 +34,9 @@
  * shown through {@link StyledTextUtils#appendDocument}, with the configuration's item text font as
  * the default style. Embedded components are laid out by {@link ComponentReferenceView}, images
  * by {@link ImageView}.
+ * <p>
+ * Plain text set with {@link #setPlainText} is not read as markup: it is shown character for
+ * character in the same font, colour and text direction, with line breaks as new paragraphs.
  */
 public class StyledTextPane extends JTextPane {
 
@@ -47,9 +51,14 @@
     private RuntimeConfiguration runtimeConfiguration;
 
     /**
-     * The styled text shown, as it was set; null until content is set.
+     * The text shown, styled or plain, as it was set; null until content is set.
      */
     private String content;
+
+    /**
+     * Whether the content is plain text to be shown as it is rather than styled text.
+     */
+    private boolean plainText;
 
     /**
      * Constructor.
@@ -89,7 +98,8 @@
 
     /**
      * Shows the styled text, replacing what the pane showed before. Text without markup is shown
-     * as it is.
+     * as it is, as long as it holds no character that markup gives a meaning to, such as
+     * {@code <} or {@code &}; such text is shown as it is by {@link #setPlainText}.
      *
      * @param styledText the styled text, for example {@code <p><b>Paris</b></p>} or {@code Paris}
      * @throws IllegalArgumentException if the styled text cannot be read
@@ -97,6 +107,22 @@
     public void setContent(final String styledText) {
         Validator.notNull("styledText", styledText);
         this.content = styledText;
+        this.plainText = false;
+        showContent();
+    }
+
+    /**
+     * Shows the text as it is, replacing what the pane showed before. Nothing in it is read as
+     * markup, so characters such as {@code <} and {@code &} are shown as they are; line breaks
+     * start new paragraphs. The text takes the item text font of the runtime configuration and is
+     * shown again under a new runtime configuration like styled text.
+     *
+     * @param text the text, for example {@code Tom & Jerry} or {@code x < 3}
+     */
+    public void setPlainText(final String text) {
+        Validator.notNull("text", text);
+        this.content = text;
+        this.plainText = true;
         showContent();
     }
 
@@ -113,7 +139,8 @@
     }
 
     /**
-     * Shows the content in a new document under the current runtime configuration.
+     * Shows the content, styled or plain, in a new document under the current runtime
+     * configuration.
      */
     private void showContent() {
         // A new document each time, so that no paragraph or character attributes of earlier
@@ -125,12 +152,16 @@
         StyleConstants.setFontSize(defaultStyle, font.getSize());
         StyleConstants.setBold(defaultStyle, font.isBold());
         StyleConstants.setItalic(defaultStyle, font.isItalic());
-        try {
-            StyledTextUtils.appendDocument(document, zoom(content), defaultStyle);
-        } catch (final RuntimeException ex) {
-            throw ex;
-        } catch (final Exception ex) {
-            throw new IllegalArgumentException("could not show styled text", ex);
+        if (plainText) {
+            insertPlainText(document);
+        } else {
+            try {
+                StyledTextUtils.appendDocument(document, zoom(content), defaultStyle);
+            } catch (final RuntimeException ex) {
+                throw ex;
+            } catch (final Exception ex) {
+                throw new IllegalArgumentException("could not show styled text", ex);
+            }
         }
         // setDocument gives the document the run direction of the pane's orientation.
         setStyledDocument(document);
@@ -152,6 +183,24 @@
 
         // write the root's children back, without the root itself
         return XMLUtil.getInnerMarkup(root);
+    }
+
+    /**
+     * Inserts the content into the new document as plain text: every character is shown as it is,
+     * and line breaks ({@code \n}, {@code \r\n} or {@code \r}) start new paragraphs. The characters
+     * carry no attributes of their own, so they take the default style through their paragraphs.
+     *
+     * @param document the new, empty document
+     */
+    private void insertPlainText(final StyledDocument document) {
+        // Swing documents break lines at '\n' only.
+        final String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        try {
+            document.insertString(0, text, null);
+        } catch (final BadLocationException ex) {
+            // offset 0 is always valid in an empty document
+            throw new IllegalStateException("could not show plain text", ex);
+        }
     }
 
     /**
